The header of the weight and body fat history screen shows one record's date, weight, BMI, body fat rate and state, but there is no way to get that record out of the app. Someone who wants to send a reading to a doctor or relative has to retype it or take a screenshot. A long press on any of these header values should open the system share chooser with the shown record as readable plain text, with kilogram and percent units where the value lacks them. Values that are blank are left out. Until a record is shown, a long press shares nothing.

The header is five text views: dateText, kgText, bmiText, fatRateText and stateText. bindViews looks them up and puts the current date into dateText, and onFirstItemChanged later overwrites them with the values of one record. They are display only. Nothing in the lines that set them up reacts to a touch, so the one place where a complete reading is gathered is also a dead end for anyone who wants to pass it on.

What I want is small: take what the header shows, turn it into a few lines of text and let the system offer it to whatever app the user prefers. Android already has this in Intent.ACTION_SEND with a text/plain type and a chooser, so no new library, permission or server call is needed. The history screen is an activity, so it can start the chooser itself.

The first decision is the trigger. A menu entry would be easier to discover, but it depends on how the parent activity sets up its action bar and whether it already handles menu items, and I would have to check that first. A dedicated button would need a layout change. A long press on the header values needs only the views this class already holds. I attach the same listener to all five views rather than to one, because the state text may be empty for some records and would then be a tiny or invisible target.

The second decision is where the text comes from. I could keep the WeightItemEntity and read its getters again at share time. Reading the views is better here: the user shares exactly what is on the screen, the date is already cut to ten characters and dotted by formatDate, and a null value has already become empty text because that is what TextView does with null. There is then one formatting path for the date and no second reference to a record that could drift away from the header.

Reading the views has one trap. Before any record arrives, dateText holds today's date, so a share at that moment would send a heading with today's date and no reading under it, as if something had been measured today. The views alone cannot tell that state from a real record. I therefore need a flag that starts false and turns true at the end of the non-null branch of onFirstItemChanged, after all five values are set. While it is false the long press returns false, which tells the platform that it was not handled, and no chooser opens.

A null item passed to onFirstItemChanged leaves the header untouched today, and I leave that alone. If a record is already on display at that point, it stays on display and stays shareable, which is consistent: the shared text always matches the visible header. Resetting the flag there would create an odd case where values are visible but the gesture does nothing.

Units need care. The name kgText says the weight is in kilograms, and the header layout probably prints the unit next to the number, but a bare 65.2 in a chat message is unclear. The values come from the server as they are, so some could already carry a unit. Appending the unit only when the last character is a digit covers both forms: 65.2 gains kg, 65.2kg stays as it is, and a placeholder such as two dashes does not turn into a strange quantity. BMI and the state text have no unit, so they pass an empty one and are never altered.

Take a record dated 2016-03-05 08:12:00 with weight 65.2, BMI 21.3, fat rate 18.5 and description 标准. Today the header shows 2016.03.05 and those four values, and a long press on any of them does nothing that this class defines. Afterwards the header looks the same, and a long press opens the chooser with five lines: 体重体脂记录 2016.03.05, then 体重：65.2kg, BMI：21.3, 体脂率：18.5% and 状态：标准.

Now take the same date with weight 65.2kg, BMI 21.3, no fat rate and no description. The header shows blanks in the last two places, today and afterwards. The shared text has three lines: the heading with the date, 体重：65.2kg with its unit only once, and BMI：21.3. Leaving out an empty value is better than sending a label with nothing after it, which would read like a fault.

The existing behaviour that others lean on does not move. The two measuring screens open this one with a plain Intent and no extras, and that keeps working. The signatures of onFirstItemChanged and formatDate stay as they are. One side effect is worth checking on a device: a view with a long-press listener consumes touches, so if the header has a tap action of its own somewhere in the parent class, taps that land on these values may no longer reach it. Scrolling is probably unaffected, since a scrolling parent can still intercept a drag.

A test should pin the gate first: with only bindViews done, a long press on dateText is unhandled and starts no activity. After onFirstItemChanged with the full record, it should start a chooser that wraps a text/plain send intent with the five lines above, and the same should hold for each of the five views. The sparse record should yield its three lines without a doubled unit. Finally, a null item following a real one should leave both the header and the shared text as they were.

@@ -2,10 +2,13 @@
  * Shows weight and body fat history. The header holds a record's date, weight, BMI, body fat rate
  * and a state text, and its date view starts at today's date. Gson maps the response directly into
  * dated groups, and onFirstItemChanged copies one record into the header views found by bindViews.
- * Each record is deleted through a path ending in its id.
+ * Each record is deleted through a path ending in its id. A long press on a header value shares
+ * the shown record as plain text through the system chooser.
  */
 package com.quanelin.android.health.activity.history;
 
+import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -28,6 +31,8 @@
     private TextView kgText;
     private TextView fatRateText;
     private TextView stateText;
+    // False while the header only holds the current date and no record.
+    private boolean recordShown;
 
     @Override
     protected void setupTitle() {
@@ -43,6 +48,18 @@
         stateText = (TextView) findViewById(R.id.weight_history_head_state);
         // Shows the current date until onFirstItemChanged replaces it with a record's date.
         dateText.setText(DateUtils2.formatDate(DateUtils2.getCurrentDate()));
+
+        // Every header value reacts, since a single one may be empty and hard to hit.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareShownRecord();
+            }
+        };
+        TextView[] headerViews = {dateText, kgText, bmiText, fatRateText, stateText};
+        for (TextView headerView : headerViews) {
+            headerView.setOnLongClickListener(shareListener);
+        }
     }
 
     @Override
@@ -94,6 +111,7 @@
             fatRateText.setText(weightItem.getBf());
             // The state line shows the record's description text.
             stateText.setText(weightItem.getDescription());
+            recordShown = true;
         }
     }
 
@@ -104,4 +122,47 @@
         return date.replace("-", ".");
     }
 
+    /**
+     * Offers the record shown in the header to other apps. Returns false while there is no record,
+     * which leaves the long press unhandled.
+     */
+    private boolean shareShownRecord() {
+        if (!recordShown) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(sendIntent, "分享体重体脂记录"));
+        return true;
+    }
+
+    /**
+     * Builds the text from the header views, so it matches what is on the screen.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder("体重体脂记录 ");
+        text.append(dateText.getText());
+        appendValue(text, "体重", kgText, "kg");
+        appendValue(text, "BMI", bmiText, "");
+        appendValue(text, "体脂率", fatRateText, "%");
+        appendValue(text, "状态", stateText, "");
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the view is blank.
+     */
+    private void appendValue(StringBuilder text, String label, TextView valueView, String unit) {
+        String value = valueView.getText().toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        text.append("\n").append(label).append("：").append(value);
+        // A value that does not end in a digit already has a unit or is not a number.
+        if (Character.isDigit(value.charAt(value.length() - 1))) {
+            text.append(unit);
+        }
+    }
+
 }
